The playback test checks that the stop button clears the player reference, but not that the player is released. A leaked MediaPlayer would go unnoticed. The test should also confirm that pressing play again starts on a fresh player with the same stream.

In the first test the radio is started, the activity is paused, and the stop button is pressed. After that the test only checks three things: the play icon is back, `activity.radioPlayer` is null and the equalizer has stopped. Nulling the field does not free anything. If the stop path forgot to call `release()`, the old player would stay in its STOPPED state and keep its native resources, and every assertion here would still pass. The only END check in the test is on the second player, and that happens after `destroy()`. The release on the user's stop press is never checked.

I want to keep a handle on the playing instance before the pause. I will name it `playing` and use it for the STOPPED check that currently goes through `activity.radioPlayer`. That is the same object at that point, so the check means the same thing. After the stop click I assert that `playing` has reached `ShadowMediaPlayer.State.END`. Calling through `activity.radioPlayer` at that point would not work, because the field is already null.

The restart also deserves sharper checks. When play is pressed a second time, the new `preparing` player must not be the released one, so I assert it is not the same object as `playing` and add the `assertNotSame` import. I also check that the button flips to `ic_stop_black_24dp` right away, as it does on the first click, and that the new player has the same stream data source. Nothing is loosened: the checks on the original STOPPED state, the null field and the later END after destroy all stay.

Take the stop click after resume as an example. Today a player left in STOPPED passes the test. With the new lines, `shadowOf(playing).getState()` must be END, so STOPPED fails. If the activity reused the released player on the second play, `assertNotSame(playing, preparing)` would now catch it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +40,21 @@
         assertTrue(activity.radioPlayer.isPlaying());
         assertTrue(equalizer.isRunning());
 
+        MediaPlayer playing = activity.radioPlayer;
         controller.pause();
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.radioPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(playing).getState());
         controller.resume();
         activity.mButtonControlStart.performClick();
         assertEquals(R.drawable.action_play, shadowOf(activity.mButtonControlStart.getDrawable()).getCreatedFromResId());
         assertNull(activity.radioPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         assertFalse(equalizer.isRunning());
 
         activity.mButtonControlStart.performClick();
         MediaPlayer preparing = activity.radioPlayer;
+        assertNotSame(playing, preparing);
+        assertEquals(R.drawable.ic_stop_black_24dp, shadowOf(activity.mButtonControlStart.getDrawable()).getCreatedFromResId());
+        assertEquals(DataSource.toDataSource(stream), shadowOf(preparing).getDataSource());
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(preparing.isPlaying());
